Images on web-content screens are downloaded by starting a new thread for every image, with no limit. Every return to the screen (from a web page, a link, the offline dialog) restarts the download of every image whenever even one is missing. This happens even if those downloads are still running, and already loaded images are fetched again. On image-heavy pages this piles up duplicate work and threads. Downloads should run with a small, fixed level of parallelism. On return, only images that are neither loaded nor already in progress should be fetched again, and failed images should become eligible for retry.

Today downloadImages walks the url list and starts a fresh Thread for each index. Each thread calls imageManager.loadImageWithCache with imageUrls.get(i), thumbnailUrls.get(i), the index and a new ImageLoadingListener. Nothing bounds how many of these threads exist at once, and nothing records that an index has been handed off. The only bookkeeping is loadedImageIndexes, which markImageLoaded fills when the listener's reportProgress fires.

onResume then compares loadedImageIndexes.size() with imageUrls.size(). When the count is short it calls loadImages, which goes back through downloadImages for the whole list. The existing comment already gives the case: with 5 urls and indexes 0, 1 and 3 recorded, all five downloads start again, not just 2 and 4. Worse, onResume runs after every launch the class itself makes. That includes openUrl, the web page opened from showOpenDialog, and the full-image viewer. If the user taps a link while the first ten images are still downloading, loadedImageIndexes is still empty when they come back. Ten more threads start next to the ten that are still working, so twenty threads load the same ten images.

The fix has two halves. I need a record of which indexes are in flight, and I need the work to run on a bounded pool instead of one thread per image. For the record I keep a second set beside loadedImageIndexes, the pending indexes. An index joins it when it is queued and leaves it when the listener reports success or failure. Because a plain set add reports whether the element was new, that single call decides whether a load should be queued at all. Listener callbacks may arrive on the worker threads while onResume runs on the main thread. So the set is wrapped with Collections.synchronizedSet rather than left a bare HashSet.

The release has to happen in the listener, not in markImageLoaded. Subclasses override markImageLoaded. One of them calls super, but I cannot count on every override doing so, and a NewsDetailActivity override with a different parameter naming probably has its own logic. If the release lived in markImageLoaded, an override that skips super would leave indexes pending forever, and they would never be retried. ImageLoadingListener already sits between the image manager and the activity. reportProgress releases the reported index before forwarding to markImageLoaded, so the two stay independent.

Failure is the other exit. onLoadingFailed receives only the uri, view and reason, not an index. So the listener needs to know its own index. I give it an index field and a second constructor that takes one. The existing one-argument constructor stays and passes -1, so any outside code building a listener the old way still compiles and behaves as before, with no release on failure for an unknown index. Every listener the class itself creates now carries its index. A failed index is therefore released, and the next onResume picks it up again.

For the threads I replace the per-image Thread with an ExecutorService from Executors.newFixedThreadPool, sized by a new private constant of 3. I leave MAX_IMAGE_COUNT alone. It is protected, so subclasses may rely on it, and I cannot tell that its meaning is a concurrency limit, so I do not reuse it. The pool is created in onCreate, next to where imageManager is obtained, which matches the class's rule that onCreate runs first. onDestroy already calls imageManager.stopLoading. It now also calls shutdownNow on the pool and clears the pending set, so queued work for a dead screen does not run and running work is interrupted.

I considered keeping the raw threads and only adding the pending set. That removes the duplicates but still lets a page with many images start that many threads at once. Each loadImageWithCache call is probably blocking on its worker, since otherwise the threads would be pointless. A bounded pool caps that cost. The other option was a single thread, which would serialise a page's images behind the slowest one. A small pool is the middle ground.

Restarting only the missing images needs its own entry point. I keep loadImages as it is, a full pass over imageUrls and thumbnailUrls through downloadImages. Subclasses probably call it for the first load after parsing content, and they expect every image to be requested. I add a separate reloadMissingImages that onResume calls instead. It loops over imageUrls and queues only indexes absent from loadedImageIndexes. The shared submit helper then skips any that are still pending. downloadImages itself now routes through that same helper. So an explicit second loadImages call also no longer duplicates indexes that are in flight. That is the intended effect, and it is a behavior change a subclass could notice.

Take the comment's example under the new code. Five urls, loaded {0, 1, 3}, index 2 still downloading, and index 4 failed, which released it. onResume sees 3 < 5 and calls reloadMissingImages. Index 2 fails the pending add and is skipped, and only index 4 is queued. Under the present code the same state starts five threads. In the link-tap case, ten urls are all pending and nothing is loaded. The present code starts ten more threads. The new code queues nothing, because every index is already pending.

Exceptions inside the task need care. If imageUrls.get or thumbnailUrls.get throws, for instance because thumbnailUrls is shorter than the documented contract allows, the index would otherwise stay pending forever. The runnable catches RuntimeException, releases the index and rethrows. An uncaught exception on a worker thread reaches the thread's uncaught handler as it does today with a raw Thread, so the crash behavior does not silently change. The submit helper also returns early when the pool is null or shut down. Otherwise a download request arriving after onDestroy would throw RejectedExecutionException.

One edge case I accept is that pending is keyed by index, not by url. If a subclass swaps in new lists while an old index is still in flight, the new url at that index is skipped until the old load reports. When it does report, markImageLoaded records the index as loaded. This mirrors how loadedImageIndexes already treats indexes, so it is not a new kind of weakness. The onResume guard keeps its null checks on imageUrls, thumbnailUrls and loadedImageIndexes. reloadMissingImages repeats the list null check so it is safe to call directly.

Comments need mending in three places. The header says onResume restarts loading when some images are missing. It now queues only indexes that are neither loaded nor pending. The downloadImages javadoc speaks of one thread per image and threads 0, 1 and 2. It now describes queuing on the shared pool. The onResume example must name indexes 2 and 4 instead of all five.

A test should pin down several things. Calling downloadImages twice in a row queues each index once. A reportProgress for index i lets a later reloadMissingImages skip i. An onLoadingFailed from a listener built with index i makes i eligible again. With a subclass whose markImageLoaded does not call super, indexes still leave the pending set. It should also check that no more than three loads run at the same time, and that nothing is submitted after onDestroy.

@@ -3,7 +3,8 @@
  * open an image in a full-screen viewer, open web pages and hand archive links to another app. The
  * navigationPending flag is set before each launch so a second tap cannot open a second screen,
  * and onResume clears it on return. Loaded images are tracked as a set of indexes filled by the
- * listener; onResume compares its size with imageUrls and restarts loading when some are missing.
+ * listener; onResume compares its size with imageUrls and, when some are missing, queues again
+ * only the indexes that are neither loaded nor still pending. Downloads run on a small fixed pool.
  * onCreate must run first, since every image call goes through the imageManager it obtains.
  */
 package com.tortatix.veltavo.ui.recommend.ui;
@@ -26,8 +27,12 @@
 import com.tortatix.veltavo.util.HtmlUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import veltavo.tortatix.com.customview.CustomDialog;
 import veltavo.tortatix.com.customview.CustomDialog$Builder;
@@ -47,6 +52,7 @@
     protected static final int TYPE_IMAGE = 2;
     protected static final int MAX_IMAGE_COUNT = 10;
     protected static final int TYPE_VIDEO = 1;
+    private static final int IMAGE_THREAD_COUNT = 3;
     /**
      * Set true just before a launch or the offline dialog; cleared in onResume and when that
      * dialog is cancelled.
@@ -66,6 +72,12 @@
      * counts once.
      */
     protected HashSet<Integer> loadedImageIndexes = new HashSet<Integer>();
+    /**
+     * Indexes handed to imageExecutor whose listener has not yet reported success or failure;
+     * they are skipped when downloads are started again.
+     */
+    private final Set<Integer> pendingImageIndexes = Collections.synchronizedSet(new HashSet<Integer>());
+    private ExecutorService imageExecutor;
 
 
     /**
@@ -90,19 +102,32 @@
      */
     public static class ImageLoadingListener extends UniversalImageManager.SimpleImageLoadingListener {
         final BaseWebViewActivity activity;
+        /** The index this listener was created for, or -1 when unknown. */
+        final int index;
 
 
         public ImageLoadingListener(BaseWebViewActivity activity) {
+            this(activity, -1);
+        }
+
+        public ImageLoadingListener(BaseWebViewActivity activity, int index) {
             this.activity = activity;
+            this.index = index;
         }
 
         @Override
         public void reportProgress(String imageUrl, int index) {
+            // released here rather than in markImageLoaded, which subclasses override
+            activity.releaseImageIndex(index);
             activity.markImageLoaded(index, imageUrl);
         }
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             LogUtils.error("BaseWebViewActivity", "load [url]:" + imageUri + "[/url] fail , [cause]:" + failReason.getCause());
+            if (index >= 0) {
+                // a failed image may be queued again on the next onResume
+                activity.releaseImageIndex(index);
+            }
         }
 
     }
@@ -117,26 +142,59 @@
     }
 
     /**
-     * Starts one thread per image, each passing its own index so completion is recorded per image.
-     * For three urls, threads 0, 1 and 2 load imageUrls.get(i) with thumbnailUrls.get(i). A null
-     * imageUrls does nothing.
+     * Queues one load per image on the shared pool, each passing its own index so completion is
+     * recorded per image. For three urls, indexes 0, 1 and 2 load imageUrls.get(i) with
+     * thumbnailUrls.get(i); an index still pending is not queued twice. A null imageUrls does
+     * nothing.
      */
     protected void downloadImages(final Context context, List<String> imageUrls, final List<String> thumbnailUrls) {
 
         if (imageUrls != null) {
             int size = imageUrls.size();
             for (int i = 0; i < size; i++) {
-                final int finalI = i;
-                final List<String> finalImageUrls = imageUrls;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        imageManager.loadImageWithCache(context, finalImageUrls.get(finalI), thumbnailUrls.get(finalI), finalI, new ImageLoadingListener(BaseWebViewActivity.this));
-                    }
-                }.start();
-            }
-        }
+                submitImageLoad(context, imageUrls, thumbnailUrls, i);
+            }
+        }
+    }
+
+    /**
+     * Queues only the indexes of imageUrls that are not in loadedImageIndexes and not pending.
+     */
+    protected void reloadMissingImages(final Context context) {
+        if (imageUrls == null || thumbnailUrls == null) {
+            return;
+        }
+        int size = imageUrls.size();
+        for (int i = 0; i < size; i++) {
+            if (!loadedImageIndexes.contains(i)) {
+                submitImageLoad(context, imageUrls, thumbnailUrls, i);
+            }
+        }
+    }
+
+    void releaseImageIndex(int index) {
+        pendingImageIndexes.remove(index);
+    }
+
+    private void submitImageLoad(final Context context, final List<String> imageUrls, final List<String> thumbnailUrls, final int index) {
+        if (imageExecutor == null || imageExecutor.isShutdown()) {
+            return;
+        }
+        if (!pendingImageIndexes.add(index)) {
+            // already queued or running
+            return;
+        }
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    imageManager.loadImageWithCache(context, imageUrls.get(index), thumbnailUrls.get(index), index, new ImageLoadingListener(BaseWebViewActivity.this, index));
+                } catch (RuntimeException e) {
+                    releaseImageIndex(index);
+                    throw e;
+                }
+            }
+        });
     }
 
     /**
@@ -227,12 +285,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageManager = UniversalImageManager.getInstance(this);
+        imageExecutor = Executors.newFixedThreadPool(IMAGE_THREAD_COUNT);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         imageManager.stopLoading();
+        imageExecutor.shutdownNow();
+        pendingImageIndexes.clear();
     }
 
     @Override
@@ -240,11 +301,11 @@
         super.onResume();
         navigationPending = false;
 
-        // With 5 urls and indexes 0, 1 and 3 recorded, 3 < 5, so loadImages restarts all five
-        // downloads, not just the two missing ones.
+        // With 5 urls and indexes 0, 1 and 3 recorded, 3 < 5, so only indexes 2 and 4 are
+        // queued again, and each only if its earlier download is no longer pending.
         if (imageUrls != null && thumbnailUrls != null && loadedImageIndexes != null
                 && loadedImageIndexes.size() < imageUrls.size()) {
-            loadImages(this);
+            reloadMissingImages(this);
 
         }
     }
